The advertising ID helper reads the device's ad info but keeps only the ID. The same answer says whether the user has limited ad tracking, and that is thrown away, so the app cannot tell an ID it may use for personalised ads from one it should leave alone.

Make the user's choice available next to the ID, both at once and by waiting for it, with "not known yet" distinct from yes and no. ID and choice should come from the same lookup, so asking for an unknown choice may refresh the stored ID. The existing ID functions must keep behaving as they do.

Both lookups in this object do the same thing: check that Play services are available, call AdvertisingIdClient.getAdvertisingIdInfo and take .id from the result. The info object also carries isLimitAdTrackingEnabled, the user's own statement about ad tracking, and nothing reads it. Once the lookup block ends, the object is gone and only GAID is left.

That leaves any caller with an incomplete answer. It holds an ID but has no way, through this helper, to learn whether the user has asked not to be tracked with it. The only remedy would be to repeat the availability check and the client call elsewhere, which is the work this helper exists to hide. So the choice belongs here, beside the ID it qualifies.

The type matters more than it first appears. A plain Boolean defaulting to false would claim that the user allows tracking before anyone has asked, and would keep claiming it on a device without Play services. A nullable Boolean that starts as null keeps the three states apart. It also matches GAID, which is a nullable String with the same starting value. I give the property a private setter, because the choice is a fact read from the device and nobody else should be able to assert it. GAID stays publicly settable, since other code may assign it.

I want two ways to get at the value, mirroring how the ID is offered. The property answers immediately with whatever is known. A suspending function, getLimitAdTrackingS, performs the lookup if the choice is still null and then returns it, taking its suffix from getGaidS. I do not add a third, fire-and-forget function: getGAID already starts a background lookup, and once that lookup succeeds the property is filled as well.

The awkward part is that the lookup is written out twice. Recording a second value in both copies would work today, but the two fields then have to be stored consistently in two places, and the new suspending function would need a third copy. Moving the body into one private suspending function, lookUpAdInfo, is the smaller and safer route. Both existing functions call it, and the dispatcher, the availability check, the catch of Throwable and the printed stack trace move with it unchanged. In getGAID the call still sits inside GlobalScope.launch, so that function still returns without waiting.

An alternative is to replace the two fields with a single holder object containing the ID and the choice. It would make the pair atomic, but GAID is a public mutable property, and keeping it compatible would need a custom getter and setter over the holder, plus a decision about what the choice becomes when somebody assigns only an ID. That is more machinery than the problem deserves.

With two fields the order of the writes becomes relevant, because the lookup runs on an IO thread while readers may be anywhere. I store the choice first and the ID second, and mark both fields volatile. A reader that sees an ID written by the first successful lookup and then reads the choice will therefore find it set, not null. The opposite order would open a short window in which the ID is present and the choice still looks unknown, which is exactly the moment a caller might act on it.

Take a fresh process where the client reports the ID "abc" and limited tracking as true. Under the present lines getGaidS finds GAID empty, does the lookup, sets GAID to "abc" and returns it, while the true is lost. Under the new lines getGaidS returns "abc" just the same, limitAdTracking is then true, and a following getLimitAdTrackingS returns true without a second lookup.

The second case is an ID that did not come from a lookup, say GAID assigned as "old" from outside. getGaidS skips the lookup because the ID is not empty and returns "old", and that stays so. The choice, however, is null, so getLimitAdTrackingS must test its own field and not GAID; otherwise it would return null forever. Its lookup stores both values, so GAID becomes "abc" if that is what the device reports. I accept that replacement because a choice paired with an ID from another source would be misleading, and only callers of the new function can trigger it.

Failures keep their present shape. A null context makes context!! throw inside the try, the exception is printed, and neither field changes. Missing Play services skip the assignments without throwing. In both cases getLimitAdTrackingS returns null after a first failure, and the next call tries again, because null is also the condition for looking up. A caller deciding about personalised ads should treat null as not permitted, and the function's comment says that null means not known.

The known choice is kept for as long as the ID is, namely until the process ends or a later lookup overwrites it. If the user changes the setting while the app is running, the helper does not notice. GAID already has that limitation, and a refresh policy would be a separate decision, so I leave it alone. The comment at the top does need to change, since it lists what is read and which fields are shared.

Tests should pin down that one successful lookup fills both values, that a reported false comes back as false and not null, and that a failed lookup leaves the choice null and a previously set ID intact. One more should assign GAID beforehand and check that getGaidS returns it untouched while getLimitAdTrackingS still performs a lookup. The static client calls probably need a mocking tool that can intercept them, and because this is a singleton whose choice has a private setter, each test has to start from a clean state.

@@ -1,8 +1,8 @@
 /*
- * Reads the Google advertising ID and the app's version code and name, caching each in object
- * fields. The advertising ID can be fetched without waiting through getGAID or awaited through
- * getGaidS; both write the shared GAID field, so a value found by either is returned by both
- * afterward.
+ * Reads the Google advertising ID, the user's ad tracking choice and the app's version code and
+ * name, caching each in object fields. The advertising ID can be fetched without waiting through
+ * getGAID or awaited through getGaidS; both write the shared GAID field, so a value found by
+ * either is returned by both afterward. Every lookup stores the choice along with the ID.
  */
 package com.dalmetro.dictionary.utils
 
@@ -23,7 +23,15 @@
 
     private var sAppVersionCode = -1
     private var sAppVersionName = ""
+    @Volatile
     var GAID: String? = null
+
+    /**
+     * Whether the user has limited ad tracking; null until a lookup has succeeded.
+     */
+    @Volatile
+    var limitAdTracking: Boolean? = null
+        private set
 
     fun getGAID(context: Context?): String? {
         if (!TextUtils.isEmpty(GAID)) {
@@ -32,19 +40,7 @@
         // The lookup runs in a global coroutine on the IO dispatcher, so this call returns GAID as
         // it was before the lookup, and only a later call sees the result.
         GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val googleAPI = GoogleApiAvailabilityLight.getInstance()
-                    // Missing Play services, a null context or a failed lookup leaves GAID
-                    // unchanged; the exception is only printed.
-                    if (googleAPI.isGooglePlayServicesAvailable(context!!)== ConnectionResult.SUCCESS) {
-                        GAID =
-                            AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            lookUpAdInfo(context)
         }
         return GAID
     }
@@ -54,19 +50,21 @@
      */
     suspend fun getGaidS(context: Context?): String? {
         if (TextUtils.isEmpty(GAID)) {
-            withContext(Dispatchers.IO) {
-                try {
-                    val googleAPI = GoogleApiAvailabilityLight.getInstance()
-                    if (googleAPI.isGooglePlayServicesAvailable(context!!)== ConnectionResult.SUCCESS) {
-                        GAID =
-                            AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            lookUpAdInfo(context)
         }
         return GAID
+    }
+
+    /**
+     * Suspends until the lookup finishes, if the choice is not known yet. A null result means it
+     * is still not known; the next call tries again.
+     */
+    suspend fun getLimitAdTrackingS(context: Context?): Boolean? {
+        // Tests its own field, as GAID may have been assigned without a lookup.
+        if (limitAdTracking == null) {
+            lookUpAdInfo(context)
+        }
+        return limitAdTracking
     }
 
     @Suppress("DEPRECATION")
@@ -101,4 +99,22 @@
         return sAppVersionName
     }
 
+    private suspend fun lookUpAdInfo(context: Context?) {
+        withContext(Dispatchers.IO) {
+            try {
+                val googleAPI = GoogleApiAvailabilityLight.getInstance()
+                // Missing Play services, a null context or a failed lookup leaves both fields
+                // unchanged; the exception is only printed.
+                if (googleAPI.isGooglePlayServicesAvailable(context!!) == ConnectionResult.SUCCESS) {
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                    // The choice goes first, so whoever sees the new ID also finds the choice.
+                    limitAdTracking = info.isLimitAdTrackingEnabled
+                    GAID = info.id
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
